The service registry node cache drops the entries of collected nodes only once its table holds more than 1024 entries, and that limit is fixed. A client working with small registries keeps stale entries, and the entities they hold, indefinitely. Let the program read and change this limit at run time, with a new value taking effect at once and negative values rejected. The default stays 1024 and should be available to callers who want to restore it. Cleaning must also stop discarding the entry of a node that has since replaced a collected one.

The cache holds nodes through weak references, and a collected node leaves its reference on `myCacheQueue`. `cleanCache` is the place that drains that queue, and it does so only when `myCache.size() > CACHE_SIZE`, which means from 1025 entries upward. Below that, as its own comment says, stale entries stay until the next lookup for the same entity overwrites them. An entity that is never looked up again is never cleaned out this way.

What lingers is not just an empty reference. Each `NodeReference` hands back its entity through `getEntity()`, and the map uses that entity as its key, so a stale entry keeps the entity itself reachable. The cache is a single shared instance from `getDefault()`, so it probably lives as long as the program does. For a client whose registries stay under the limit, those entities are effectively retained for good.

`CACHE_SIZE` currently does two jobs: its comment describes it as both the initial capacity of the table and the size after which the cache is cleaned. Simply lowering it would shrink the initial table for everyone and still leave one number for all clients. I separate the two meanings: `CACHE_SIZE` stays as the initial capacity, and `DEFAULT_CLEANUP_THRESHOLD`, also 1024, becomes the starting value of a new field, `myCleanupThreshold`. The default is public so that a caller who lowers the threshold for a while can go back without repeating the number.

I considered draining the queue on every lookup and dropping the size check entirely. That is simple, but it changes when the work happens for every client, and the existing check shows a deliberate choice to postpone it. An adjustable threshold keeps that choice as the default and still offers eager cleaning: with 0, any non-empty table qualifies, so every lookup drains whatever is waiting in the queue. A constructor argument would not help, because the constructor is private and the instance is shared.

So the option is a getter and a setter on the instance. The setter rejects negative values with an `IllegalArgumentException`, since a negative size limit has no meaning beyond what 0 already provides. After storing the value it calls `cleanCache()` directly; otherwise a lowered threshold would do nothing until someone next asked for a node, which may be much later if the user has just closed a large view. The field is volatile because the setter and the lookups may run on different threads.

Making cleaning more frequent exposes a flaw in the loop. It removes whatever is stored under the polled reference's entity, without checking that the stored value is that same reference. If a node is collected and its entity is then looked up again, a new reference already sits in the map while the old one still waits in the queue. Draining the old one throws away the entry of a node that may be in use, and the next lookup builds a second node for the same entity. Table selection, links and symbols all obtain their nodes from this shared cache, so they could end up holding different nodes for one entity. I therefore remove an entry only when `myCache.get(entity) == ref`.

Take a table of 300 entries, 250 of which belong to collected nodes whose references are already queued. Today 300 > 1024 is false, so nothing is polled and all 300 entries remain. With the threshold set to 200, the setter itself sees 300 > 200, drains the queue and leaves 50. With the threshold left at its default, the result is the same 300 as now.

For the second flaw, take an entity E whose old reference R1 is queued and whose current reference R2 is in the map, with 1025 entries in the table. The present loop polls R1 and removes the entry for E, which loses R2. The new loop polls R1, finds R2 under E, and leaves the entry in place; R1 is simply dropped, as it has no entry left to clean.

The comparison and the removal remain two separate calls on the map, so another thread could replace the entry between them. The worst outcome is then what the present loop does every time in that situation, namely a lost live entry. Closing that window would need a lock shared with the lookup path or an atomic conditional removal, and I would have to check whether the map class in use offers the latter. I leave that alone, since it goes beyond making the limit adjustable.

A test should pin down that a fresh cache reports 1024, that a negative value throws and leaves the previous threshold intact, and that 0 is accepted. The replaced-reference case matters most, but it depends on garbage collection, so it needs a loop that requests collection and waits within a time limit. Since the instance is shared, each test should restore `DEFAULT_CLEANUP_THRESHOLD` when it finishes.

@@ -17,11 +17,18 @@
  * 
  * <p>{@link ServiceRegistryNode} инкапсулирует свойства сущности сервис-реестра
  * и несколькими в одном узле.
+ *
+ * <p>Записи удаленных узлов вычищаются, когда размер таблицы превышает порог
+ * очистки. Порог можно изменить во время работы программы, см.
+ * {@link #setCleanupThreshold(int)}.
  */
 public class ServiceRegistryNodeCache 
 {
 
-  // Начальная ёмкость таблицы и размер, после которого кэш очищается
+  /** Порог очистки кэша по умолчанию. */
+  public static final int DEFAULT_CLEANUP_THRESHOLD = 1024;
+
+  // Начальная ёмкость таблицы
   private static final int CACHE_SIZE = 1024;
 
   /** Единственный экземпляр кэша. */
@@ -32,6 +39,9 @@
 
   /** Очередь для удаления из кэша объектов, относящихся к удаленным узлам.*/
   private ReferenceQueue myCacheQueue = new ReferenceQueue();
+
+  /** Размер таблицы, после превышения которого кэш очищается. */
+  private volatile int myCleanupThreshold = DEFAULT_CLEANUP_THRESHOLD;
 
   /**
    * Возвращает единственный экземпляр кэша.
@@ -53,6 +63,32 @@
 
   private ServiceRegistryNodeCache()
   {}
+
+  /**
+   * Возвращает размер таблицы, после превышения которого кэш очищается.
+   */
+  public int getCleanupThreshold()
+  {
+    return myCleanupThreshold;
+  }
+
+  /**
+   * Задаёт размер таблицы, после превышения которого кэш очищается.
+   * Новое значение применяется сразу. При значении 0 очистка выполняется
+   * при каждом запросе узла, если таблица не пуста.
+   *
+   * @param threshold новый порог очистки, не меньше нуля
+   * @throws IllegalArgumentException если порог отрицательный
+   */
+  public void setCleanupThreshold(int threshold)
+  {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Negative cleanup threshold: " + threshold);
+    }
+    myCleanupThreshold = threshold;
+    // A lowered threshold must not wait for the next lookup to take effect.
+    cleanCache();
+  }
  
   /**
    * Возвращает узел, представляющий заданную сущность сервис-реестра.
@@ -77,12 +113,17 @@
 
   private void cleanCache()
   {
-    // Cleared references are purged only once the table exceeds 1024 entries. Below that, stale
-    // entries stay and are overwritten on the next lookup for their entity.
-    if (myCache.size() > CACHE_SIZE) {
+    // Cleared references are purged only once the table exceeds the cleanup threshold. Up to that
+    // size, stale entries stay and are overwritten on the next lookup for their entity.
+    if (myCache.size() > myCleanupThreshold) {
       NodeReference ref;
       while ( (ref = (NodeReference)myCacheQueue.poll()) != null) {
-        myCache.remove(ref.getEntity());
+        // A later lookup may have already replaced the cleared reference. The entry then belongs
+        // to a newer node and must stay.
+        DomainEntity entity = ref.getEntity();
+        if (myCache.get(entity) == ref) {
+          myCache.remove(entity);
+        }
       }
     }
   }
